A wheel column can be told which item to start on by its text, but when that text is not in the list the column always opens on the first item. For long lists this is a poor start: a stored value outside the offered range sends the user to the very end of the wheel. Callers should be able to say where the column starts in that case. They should also be able to position an existing column by text, with the same say over the fallback, for instance after its list is replaced. Columns built as today must start where they do now.

The constructor that takes currentContent hands the list and the text to findIndex, which walks the items, returns the position of the first one equal to the text, and otherwise returns 0. That 0 is fixed inside findIndex, so the caller has no influence on it. An unmatched text is not signalled either: the column simply carries index 0, which looks the same as a real match on the first item.

That matters because the index decides what the user sees first. WheelPickerDialog passes getCurrentIndex to the wheel's setCurrentItem, and UserHealthInfo builds a column from a numeric range with a default weight turned into a string. If such a value ever falls outside its range, the wheel opens at the lowest number. A caller who knows a sensible middle position can only get it by searching the list before building the column, which repeats what findIndex already does.

I want the fallback to be a parameter of the lookup. findIndex takes a defaultIndex and returns it where it now returns 0, and a five-argument constructor exposes it. The existing four-argument constructor delegates with 0, so its callers compile unchanged and get the same index. Changing the fallback for everyone, say to the middle of the list, would be shorter, but it would silently move the starting item for existing screens, and the right position depends on what the list holds.

The second half of the need concerns a column that already exists. setDatas only replaces the list and leaves the index alone, so after a swap the old number may point at a different text. The caller can set a number with setCurrentIndex, but the text lookup is private and out of reach. I add setCurrentContent, which takes the text and a fallback and runs the same search over the list the column holds at that moment. Making setDatas reposition by itself is tempting, but it would alter what current callers get from that setter, so repositioning stays an explicit step, taken after the new list is set.

A concrete case: with the items "10", "20", "30" and the text "25", the present lookup finds nothing and the column gets index 0, so it opens on "10". With the new constructor and a fallback of 1 it gets index 1 and opens on "20", while the four-argument constructor still gives 0. With the text "30" the loop returns 2 before any fallback is considered, so every route gives 2.

The fallback also covers the two other ways to miss. A null text never passes the condition in the loop, so it ends at defaultIndex, which makes null a usable way to say that nothing has been chosen yet. An empty list never enters the loop and likewise yields defaultIndex. I keep that number as given and do not clamp it to the list size: a silent correction would hide a caller's mistake, and a column may be created before its items are final. The comments say so, because it leaves the caller responsible for a position that fits the list.

I put defaultIndex last in the new constructor so that the first four arguments read exactly as they do in the existing one. The setter requires the fallback as well and does not remember the one from construction. Storing it would add state that the column otherwise has no use for, and a position chosen for one list is probably wrong for its replacement anyway.

A test should pin down the unchanged side first: the four-argument constructor gives 0 for an unknown text, a null text and an empty list, and the first position when an item occurs twice. For the new constructor it should check that a match beats the fallback, and that the fallback is returned untouched for the same three misses. For setCurrentContent it should replace the list, then select a text that exists only in the new one and one that exists in neither, and check the index after each.

@@ -68,10 +68,24 @@
      * @param label           滚轮标签
      */
     public WheelColumn(List<String> datas, String currentContent,int weight,String label) {
+        // When the content is not found, or the list is empty, the column starts at index 0.
+        this(datas,currentContent,weight,label,0);
+    }
+
+    /**
+     * 构造函数初始化滚轮数据、当前内容、权重、标签值、默认索引
+     *
+     * @param datas           滚轮数据
+     * @param currentContent  当前内容
+     * @param weight          滚轮宽度权重
+     * @param label           滚轮标签
+     * @param defaultIndex    找不到当前内容时使用的索引
+     */
+    public WheelColumn(List<String> datas, String currentContent,int weight,String label,int defaultIndex) {
         this.datas = datas;
         // The content is matched with equals against each item; when it is not found, or the list
-        // is empty, the column starts at index 0.
-        this.currentIndex = findIndex(datas,currentContent);
+        // is empty, the column starts at defaultIndex, which is kept as given.
+        this.currentIndex = findIndex(datas,currentContent,defaultIndex);
         this.weight = weight;
         this.label = label;
     }
@@ -97,16 +111,17 @@
      *
      * @param datas     列表数据
      * @param content   当前内容
-     * @return 当前索引
+     * @param defaultIndex  找不到当前内容时返回的索引
+     * @return 当前索引，找不到时为默认索引
      */
-    private int findIndex(List<String> datas, String content){
+    private int findIndex(List<String> datas, String content, int defaultIndex){
         // When the list holds duplicates, the first matching item wins.
         for(int i =0;i<datas.size();i++){
             if(content != null && content.equals(datas.get(i))){
                 return i;
             }
         }
-        return 0;
+        return defaultIndex;
     }
 
     public int getCurrentIndex() {
@@ -129,6 +144,17 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * 根据内容设置当前索引
+     *
+     * @param currentContent  当前内容
+     * @param defaultIndex    找不到当前内容时使用的索引
+     */
+    public void setCurrentContent(String currentContent, int defaultIndex) {
+        // Searches the list held now, so call it after setDatas when the list changes too.
+        this.currentIndex = findIndex(datas,currentContent,defaultIndex);
+    }
+
     public void setDatas(List<String> datas) {
         this.datas = datas;
     }
